In the left-subscript/left-superscript symbol, the two small boxes are both pinned to the symbol's left edge. When they differ in width, the narrower one does not sit next to the main box. It hangs at the far left with a wider gap than the other. That is wrong for left scripts, which should sit tight against the base they modify.

Both small boxes should end the same short distance before the main box, so each touches it at the same 2 px gap. The horizontal space reserved for the column should stay exactly as it is now.

Today `paint` places the main box flush with the right edge, at `x + width - mainBox.getWidth()`. It then puts both `subBox` and `supBox` at the bare `x`. The column of small boxes is therefore left-aligned.

`setSpace` reserves `2 + rightWidth` beside the main box, where `rightWidth` is the wider of the two small boxes. So the wider box ends 2 px before the main box, as intended. The narrower one ends short of that by the difference in widths.

Left scripts read as attached to the base, so this is a real layout fault rather than a style choice. Take a base with a wide superscript and a one-character subscript. The subscript floats away from the base and seems to belong to nothing.

The same applies when the symbol is wider than its content, for example when the minimum size from `setminiSize` wins. In that case both boxes drift to the left edge while the main box stays on the right.

The cause is that the small boxes are anchored to the wrong side. The fix is to anchor them to the main box. I compute one right edge for the column, `x + width - mainBox.getWidth()` minus the gap. Each small box is then placed at that edge minus its own width.

The code suggests another route: place the boxes at `x + columnWidth - boxWidth`, where `columnWidth` comes from the same max computation `setSpace` uses. I prefer anchoring to the main box's position. That keeps the gap correct even when the symbol is wider than `2 + columnWidth + mainWidth`, because the scripts then follow the base rather than the left edge. It also avoids repeating the max computation in `paint`.

The 2 px gap now appears in both `setSpace` and `paint`, and the two must agree. Otherwise the wider box would overlap the main box or open a bigger gap. I move that number into a private constant, `SCRIPT_GAP`, and use it in both places.

The constant is private, so nothing outside the class sees a new name. The reserved horizontal space stays numerically identical: `SCRIPT_GAP + rightWidth` is `2 + rightWidth`. The vertical space calls are untouched.

Vertical placement does not change. `subBox` still gets the centred y. `supBox` still reads `subBox.getY()` after `subBox` has been placed, so the ordering comment above it stays true. The header comment describes the column and says `setSpace` reserves "the wider small box plus 2 px". I extend it to say the boxes are right-aligned against the main box, and phrase the reservation in terms of that gap.

As an example, take a symbol at x 0 that is 32 wide, with a main box 20 wide, `#2#` 10 wide and `#3#` 6 wide. `setSpace` reserves 2 + 10 = 12. The main box sits at 12.
- Under the present lines, `#2#` spans 0 to 10 and `#3#` spans 0 to 6. They sit 2 px and 6 px from the main box.
- Under the new lines, the column's right edge is 32 − 20 − 2 = 10. `#2#` starts at 0, as before, and `#3#` starts at 4. Both end at 10, 2 px from the main box.

Now suppose the same content sits in a symbol 40 wide. Today the main box moves to 20 while the scripts stay at 0. With the change, the right edge becomes 18, so both scripts move with the base.

When the two small boxes have equal width, both old and new place them at the same x. That holds whenever the symbol is exactly as wide as the reserved space, so the common empty-template case, where both small boxes are the same default size, looks the same as before.

A test should pin down that after `paint`, `box.getX() + box.getWidth()` for each small box equals the main box's x minus 2. It should check this for unequal script widths and for a symbol widened beyond its content. It should also confirm that `setHspace` still receives 2 plus the larger width, with ties resolved as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out a standard box with two small boxes stacked in a column on its left. #2# is on top and
  * #3# sits 5 px below it, the pair is centred vertically, and the main box is centred against the
- * right edge. setSpace reserves the wider small box plus 2 px beside the main box. The MathML
- * templates list #1#, then #3#, then #2#.
+ * right edge. Each small box is right-aligned so that it ends SCRIPT_GAP px before the main box,
+ * however wide it is. setSpace reserves the wider small box plus that gap beside the main box.
+ * The MathML templates list #1#, then #3#, then #2#.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.syma;
 
@@ -19,6 +20,10 @@
  */
 
 public class MLsubLsup extends SymbolBox {
+	// Horizontal gap between the column of small boxes and the main box, used both when
+	// reserving space and when painting so the two always agree.
+	private static final int SCRIPT_GAP = 2;
+
 	private Box mainBox;
 	private Box subBox;
 	private Box supBox;
@@ -64,14 +69,18 @@
 		mainBox.setLocation(x + width - mainBox.getWidth(), y
 				+ (getHeight() - mainBox.getHeight()) / 2);
 		mainBox.paint(g);
+		// Both small boxes end SCRIPT_GAP px left of the main box, so the narrower one
+		// sits against the main box instead of hanging at the symbol's left edge.
+		float scriptRight = x + width - mainBox.getWidth() - SCRIPT_GAP;
 		// Centres the column: for a symbol at y 0 with a height of 40 and two boxes 10 high,
 		// (40-10-5-10)/2 puts #2# at 7.5 and #3# at 22.5.
-		subBox.setLocation(x, y
+		subBox.setLocation(scriptRight - subBox.getWidth(), y
 				+ (getHeight() - subBox.getHeight() - 5 - supBox.getHeight())
 				/ 2);
 		subBox.paint(g);
 		// This must follow the subBox placement, because it reads subBox's new y.
-		supBox.setLocation(x, subBox.getY() + subBox.getHeight() + 5);
+		supBox.setLocation(scriptRight - supBox.getWidth(),
+				subBox.getY() + subBox.getHeight() + 5);
 		supBox.paint(g);
 	}
 
@@ -85,7 +94,7 @@
 			rightWidth = supBox.getWidth();
 		}
 
-		mainBox.setHspace(2 + rightWidth);
+		mainBox.setHspace(SCRIPT_GAP + rightWidth);
 		mainBox.setVspace(0);
 		subBox.setVspace(supBox.getHeight() + 5);
 		supBox.setVspace(subBox.getHeight() + 5);
